A screen built on the base recognizer activity can only be configured by whoever launches it, through the CUSTOM_CONFIGURATION bundle. A subclass that wants its own preset values has no supported place to supply them. Let subclasses provide defaults for the known parameters, with values from the launching intent taking precedence. Unknown keys should be ignored, and screens without defaults must behave as they do today.

Today `create` looks for the `CUSTOM_CONFIGURATION` bundle and fills `cfgMap` only when that bundle exists. If it is missing, `setConfiguration` is never called. The intent is therefore the only source of values, although the class is abstract and meant to be extended. A subclass with fixed preferences would have to rewrite its own launching intent before `create` runs, which is awkward and can overwrite what the launcher asked for.

I want an overridable method that returns the subclass's defaults and is empty unless overridden. Making `setConfiguration` itself overridable would be a poorer fit, because it is skipped when there is no bundle, and that is exactly when defaults matter most. Calling it twice, first with defaults and then with the intent's values, depends on whether the helper merges or replaces its stored map, which would still have to be checked. Merging into one map before a single call avoids that question. I keep `String` keys because `setConfiguration` already takes a `Map<String, Any>`.

The merge goes through every known parameter, takes the bundle's serializable value, and falls back to the default only if that value is null. Take a subclass that sets one known key to true. Launched without a bundle, the present code passes nothing to the helper, while the new code passes a map with that key set to true. If the launcher's bundle sets the same key to false, the helper receives false both before and after, because false is not null and so does not trigger the fallback.

Some edge cases need care. A bundle entry whose serializable value is null is left out of the map today; it will now take the subclass default if there is one, and is still left out otherwise. I can drop the separate `containsKey` filter, since `getSerializable` returns null for a missing key. Unknown keys in the defaults never reach the map, which matches how the bundle is treated. An empty bundle still leads to a call with an empty map, so the condition has to be "bundle present or defaults not empty" rather than a check on the merged result. The method also runs before the layout is inflated, so its documentation must warn that `cameraView` and `fieldListView` are not assigned yet.

Existing subclasses such as `GenericDocumentRecognizerActivity` need no change, because the inherited empty map leaves them with the behaviour they have now. Tests should pin down four cases: defaults without a bundle, a bundle value overriding a default for the same key, defaults filling in keys the bundle lacks, and an unknown default key being ignored. A further test with neither a bundle nor defaults should confirm that the helper still receives no configuration.

@@ -55,18 +55,11 @@
     override fun create(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without this bundle, nothing is passed to the helper.
+        // Without this bundle and without subclass defaults, nothing is passed to the helper.
         val bundle = intent.getBundleExtra("CUSTOM_CONFIGURATION")
-        if (bundle != null) {
-            val cfgMap = HashMap<String, Any>()
-
-            val allConfigParams = GenericDocumentRecognizerConfigurationParams.values().toList()
-            // Only keys matching a known configuration parameter are copied, and entries whose
-            // serializable value is null are left out of the map.
-            allConfigParams
-                .filter { param: GenericDocumentRecognizerConfigurationParams -> bundle.containsKey(param.key) }
-                .forEach { param: GenericDocumentRecognizerConfigurationParams -> bundle.getSerializable(param.key)?.let { cfgMap[param.key] = it } }
-            setConfiguration(cfgMap)
+        val defaults = defaultConfiguration()
+        if (bundle != null || defaults.isNotEmpty()) {
+            setConfiguration(mergeConfiguration(defaults, bundle))
         }
 
         val binding = GalleroSdkActivityGenericDocumentCameraBinding.inflate(layoutInflater)
@@ -131,6 +124,25 @@
         if (requestCode == 2726) permissionViewModel.cameraPermissionChanged()
     }
 
+    /**
+     * Configuration values to use where the launching intent supplies none, by parameter key. Keys
+     * that match no known configuration parameter are ignored.
+     *
+     * Called before the views are inflated, so [cameraView] and [fieldListView] must not be used.
+     */
+    protected open fun defaultConfiguration(): Map<String, Any> = emptyMap()
+
+    private fun mergeConfiguration(defaults: Map<String, Any>, bundle: Bundle?): Map<String, Any> {
+        val cfgMap = HashMap<String, Any>()
+        // Only keys matching a known configuration parameter are copied. A value from the intent
+        // wins over the default, and parameters with neither are left out of the map.
+        GenericDocumentRecognizerConfigurationParams.values().forEach { param ->
+            val value: Any? = bundle?.getSerializable(param.key) ?: defaults[param.key]
+            if (value != null) cfgMap[param.key] = value
+        }
+        return cfgMap
+    }
+
     private fun setConfiguration(cfgMap: Map<String, Any>) = configurationHelper.setConfiguration(cfgMap)
 
     private fun applyConfiguration() {
